Two tests in the Redis client suite can hang forever instead of failing. If a closed subscription never disappears from the server, the wait for its subscriber count to reach 0 never ends despite its five-second limit. The test reading strings, maps and missing keys awaits its replies with no limit at all. Both should fail within a bounded time, and the subscription failure should show the last count seen.

The subscription test ends by polling PUBSUB NUMSUB until the last line of output is "0". The loop sits inside withTimeout(5000), so it looks bounded, but it pauses with Thread.sleep(20). The test body runs in runBlocking, whose event loop lives on the test's own thread, and the timeout is delivered through that same loop. Nothing in the polling loop suspends, so the thread never returns to the event loop and the cancellation is never delivered. The limit only holds when it isn't needed.

The test for strings, maps and missing keys has the same weakness in a plainer form. It sends three commands and then awaits get.result, missing.result and hash.result with no limit. If the client loses or misroutes one reply, which is the kind of fault this test exists to catch, the await suspends indefinitely and the run stalls without naming a culprit.

For the poll, swapping the sleep for delay(20) is what matters: it suspends, so the event loop gets to run the timeout. On its own that would end in a bare timeout exception that says nothing about what the server answered. I therefore keep the last count read in a variable, let withTimeoutOrNull end the wait quietly, and assert on the count afterwards. I considered a JUnit timeout on the test method, but that can run the body on another thread and would leave a misleading withTimeout in place. For the commands test, a single withTimeout(5000) around the send and the three awaits is enough, because await suspends and can be cancelled. It uses the same limit as the subscription test, and the expected values stay as they are.

Take a close that never reaches the server, so the last line stays "1". Today the condition "1" != "0" holds on every pass and the test never returns. With the new loop the timeout fires at a delay after about five seconds, and assertEquals fails with "0" expected and "1" found. If redis-cli prints nothing because the server has died, the last line is an empty string; that also loops forever now, and afterwards fails with the empty value shown. When the count is "0" on the first read, both forms finish without pausing. In the commands test, a missing reply for "nothing" stalls today and afterwards raises a timeout, while a null reply still passes assertNull.

One limit remains: each cli call probably blocks the thread while redis-cli runs, so the deadline is only noticed between polls. That is acceptable for a short-lived command, but a redis-cli that itself hung would still not be interrupted. withTimeoutOrNull needs its own import. No further test is needed, since these are the tests; to check the change by hand, I would remove the subscription.close() call temporarily and confirm that the count assertion fails instead of the run hanging.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -75,8 +76,18 @@
         assertEquals("done", withTimeout(5000) { message.await() })
         subscription.close()
         // The last line of NUMSUB output is the channel's subscriber count; 0 shows the close
-        // reached the server.
-        withTimeout(5000) { while (cli("PUBSUB", "NUMSUB", "demix-status").lines().last() != "0") Thread.sleep(20) }
+        // reached the server. The pause has to suspend: a blocking sleep would hold the only thread
+        // of runBlocking, and the timeout could never fire.
+        var subscribers = ""
+        withTimeoutOrNull(5000) {
+            while (true) {
+                subscribers = cli("PUBSUB", "NUMSUB", "demix-status").lines().last()
+                if (subscribers == "0") break
+                delay(20)
+            }
+        }
+        // Checked after the wait, so a failure shows the last count the server gave.
+        assertEquals("0", subscribers)
     }
 
     @Test
@@ -85,12 +96,15 @@
         // The empty note checks that empty hash values survive as empty strings.
         cli("HSET", "job", "state", "queued", "note", "", "position", "3")
         val get = RedisGET("credits"); val missing = RedisGET("nothing"); val hash = RedisHGETALL("job")
-        // All three go in one send; each command's result is awaited separately, and a missing key
-        // yields null.
-        client.send(arrayOf(get, missing, hash))
-        assertEquals("12", get.result.await())
-        assertNull(missing.result.await())
-        assertEquals(mapOf("state" to "queued", "note" to "", "position" to "3"), hash.result.await())
+        // A reply that never arrives fails the test instead of leaving it waiting.
+        withTimeout(5000) {
+            // All three go in one send; each command's result is awaited separately, and a missing
+            // key yields null.
+            client.send(arrayOf(get, missing, hash))
+            assertEquals("12", get.result.await())
+            assertNull(missing.result.await())
+            assertEquals(mapOf("state" to "queued", "note" to "", "position" to "3"), hash.result.await())
+        }
     }
 
     /** When the server goes away, the client closes its end instead of reading the ended stream forever. */
